The goods list screen repeats its own rules. The success and failure callbacks each carry the same steps for stopping the list indicators and undoing the enlarged page size of a commission refresh, far from where that size is set up. The success callback also works out again and again whether the reply holds any goods, and the tap handler spells out screen selection inline. Have each rule stated once, so a later paging change cannot reach one callback and miss the other. Requests, messages, list contents and opened screens must stay exactly as they are.

The heart of the matter is the commission refresh. receiveBroadcast saves mCurrentPage in mRunRefreshBeforePage, sets the page to 1, multiplies mPageSize by the saved page and raises mIsRunRefreshEstimate. Both response callbacks later have to undo exactly that, and each does so with its own copy of the same three assignments. The multiplication lives in one method and the matching division in two others, so the arithmetic is only correct as long as three places agree.

That is a poor arrangement for state that carries over between requests. If someone changes how the size is scaled and updates only onSucceed, a failed refresh leaves mPageSize wrong for every request after it. Nothing would fail at once; the next load would simply ask for an odd number of items. I want the scaling and its reversal next to each other, with the reversal written once.

The success callback has a second kind of repetition. It asks whether result.getD() is null and whether its getData() is null in three separate conditions, one of them the negation of the others with a size test added. To know what happens for a reply without data, a reader has to evaluate all three. Reading the goods out once, as either a collection or null, lets the conditions say what they mean.

The tap handler is the smallest case. It builds an empty Intent, sets its class in one of two branches that differ only in the target, and then fetches the item from mDatas a second time even though it already holds it. Choosing the target class first and building the intent once says the same with less, and a named method keeps the listener down to picking the item at the tapped position.

For the refresh I add beginEstimateRefresh, which holds the four assignments from receiveBroadcast, and finishGoodsRequest, which stops both list indicators and then restores the fields if the flag is set. I could instead leave mPageSize alone and compute a temporary size for the one request. That is tempting, but it changes what a request sends when another load starts while the combined one is still running, because today such a load also sees the scaled size. This work should not alter that, so the fields keep their present meaning.

The failure callback needs care with order. At present it tests mIsRunRefreshEstimate first, restores the fields inside that branch and shows the failure status view; only without a refresh does it look at mCurrentPage. If I called the shared method first and tested the page afterwards, a refresh begun on page 3 would see page 3 and fall through to the toast. So I compute isFullReload from the flag and the page before the fields are restored, and use that one value to choose between the status view and the toast.

With numbers: suppose mCurrentPage is 3 and mPageSize is 100 when the broadcast arrives. Today the fields become page 1 and size 300, with 3 saved. On failure the callback restores page 3 and size 300 / 3 = 100, clears the flag and shows the status view. With the new arrangement beginEstimateRefresh gives the same 1 and 300, isFullReload is true because the flag is set, finishGoodsRequest brings back 3 and 100, and the status view is shown. For an ordinary failure on page 3 the flag is false and the page is not 1, so the toast appears, as it does now.

The success callback wants the opposite order. Its checks are meant to see the restored page, so finishGoodsRequest runs before isFirstPage is computed. For the same refresh from page 3, isFirstPage is false, the clearing step is skipped, the footer is added and the goods are appended to a list that receiveBroadcast has already emptied. That matches the present flow, and I keep a comment on it because the two callbacks now visibly differ in when they read the page.

The difference between a missing list and an empty one has to survive as well. On page 1 with getD() null, today nothing is cleared, the no-data status view appears, load-more is switched off and nothing is appended. With an empty list on page 1, mDatas is cleared and the footer removed, and then the same status view appears. In the new form goods is null in the first case and empty in the second, and the test for clearing is goods != null, so both outcomes hold. The existing comment says an empty reply clears nothing, which is not what the condition does for an empty list, so I word it correctly while I am there.

A null result still ends the work after the indicators are stopped and the fields restored; I turn the enclosing condition into an early return so the rest sits one level shallower. For the local variable I use Collection with an upper bound of GoodsData, because that is precisely what addAll on mDatas accepts, and it ties the code to nothing more specific about the entity's return type. It needs one extra import.

I leave closeLoadView, closeStatusView and the status view calls inside the callbacks. They are called from within an anonymous BaseView, and some of them may well belong to that class rather than to the activity, so moving them into an activity method would risk binding to something else or not compiling. It also keeps the success order intact, with the status view closed before the list indicators stop. The shared method touches only goodsList and the paging fields.

Two oddities stay on purpose. receiveBroadcast rescales the fields before it checks the action, and I keep the call in that position. Also, if a second broadcast arrives before the first reply, the saved page becomes 1, and the later division by 1 leaves the size at 300 in the example above. Both are existing behaviour, and correcting either would change what is sent; with the arithmetic gathered in two adjacent methods, a separate decision about them becomes easy to carry out.

Nothing changes for the code that launches this screen. The home page fragment starts it by class, and the existing tests pass CHANNEL_TYPE and ORIGIN_TYPE, sometimes with TITLE; none of those names move. The new methods are private, and the paging fields keep their names and types in case a test in the same package reads them. The comment on mIsRunRefreshEstimate does need rewording, since it names receiveBroadcast as the only place that sets the flag.

Tests should pin down the points where order matters. A failed refresh begun on page 3 should end with page 3, size 100, the flag cleared and the status view rather than a toast. A successful one should restore the same values and append without clearing again. On page 1, a reply without data should leave the items in mDatas alone while an empty list removes them, and both should show the no-data view. For taps, one item from each of the two specially treated origins and one from any other should open the same screens as today, with the item under GOODS_DATA.

@@ -33,6 +33,7 @@
 import com.jalrerex.unicorn.mvp.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,8 +62,8 @@
     int mOriginType;
     String mChannelType;
     /**
-     * Set only by receiveBroadcast and cleared by whichever callback answers next; while set,
-     * those callbacks restore the page and size saved below.
+     * Set only by beginEstimateRefresh and cleared by finishGoodsRequest when the next callback
+     * answers, which also puts the page and size back.
      */
     boolean mIsRunRefreshEstimate;
     /**
@@ -102,17 +103,7 @@
             public void onItemClick(View view, int position) {
                 // The position indexes mDatas directly, so the adapter must show items in list
                 // order.
-                GoodsData goodsData = mDatas.get(position);
-                Intent intent = new Intent();
-                // Taobao and Tmall items open GoodsDetailsActivity and every other origin opens
-                // GoodsDetails2Activity; both get the item under the same extra key.
-                if (goodsData.getOrigin() == GoodsListActivity.ORIGIN_TYPE_TAOBAO || goodsData.getOrigin() == GoodsListActivity.ORIGIN_TYPE_TMALL) {
-                    intent.setClass(RecommendCouponGoodsListActivity.this, GoodsDetailsActivity.class);
-                } else {
-                    intent.setClass(RecommendCouponGoodsListActivity.this, GoodsDetails2Activity.class);
-                }
-                intent.putExtra(GoodsDetailsActivity.GOODS_DATA, mDatas.get(position));
-                startActivity(intent);
+                openGoodsDetails(mDatas.get(position));
             }
         });
         // Posted to the handler so the first load starts after onCreate returns, and with
@@ -137,12 +128,7 @@
 
     @Override
     public void receiveBroadcast(Context context, Intent intent) {
-        // Example: on page 3 with size 100, this requests page 1 with size 300 so one response
-        // covers all three pages; the callback then restores page 3 and size 300 / 3 = 100.
-        mRunRefreshBeforePage = mCurrentPage;
-        mCurrentPage = 1;
-        mPageSize = mPageSize * mRunRefreshBeforePage;
-        mIsRunRefreshEstimate = true;
+        beginEstimateRefresh();
         // The page fields are rescaled before the action is checked.
         if (intent.getAction().equals("com.nnga.xt.oa.ACTION_REFRESH_GOODS_ESTIMATE_COMMISSION")) {
             // Load-more stays off while the combined reload is running.
@@ -173,6 +159,45 @@
             showLoadView();
         }
         getData();
+    }
+
+    /**
+     * The two origins tested here open GoodsDetailsActivity and every other origin opens
+     * GoodsDetails2Activity; both get the item under the same extra key.
+     */
+    private void openGoodsDetails(GoodsData goodsData) {
+        Class<?> detailsClass = GoodsDetails2Activity.class;
+        if (goodsData.getOrigin() == GoodsListActivity.ORIGIN_TYPE_TAOBAO || goodsData.getOrigin() == GoodsListActivity.ORIGIN_TYPE_TMALL) {
+            detailsClass = GoodsDetailsActivity.class;
+        }
+        Intent intent = new Intent(this, detailsClass);
+        intent.putExtra(GoodsDetailsActivity.GOODS_DATA, goodsData);
+        startActivity(intent);
+    }
+
+    /**
+     * Example: on page 3 with size 100, this sets page 1 with size 300 so one response covers all
+     * three pages; finishGoodsRequest then restores page 3 and size 300 / 3 = 100.
+     */
+    private void beginEstimateRefresh() {
+        mRunRefreshBeforePage = mCurrentPage;
+        mCurrentPage = 1;
+        mPageSize = mPageSize * mRunRefreshBeforePage;
+        mIsRunRefreshEstimate = true;
+    }
+
+    /**
+     * Called by both response callbacks: stops the list indicators and undoes
+     * beginEstimateRefresh if a commission refresh was running.
+     */
+    private void finishGoodsRequest() {
+        goodsList.stopRefresh();
+        goodsList.stopLoadMore();
+        if (mIsRunRefreshEstimate) {
+            mCurrentPage = mRunRefreshBeforePage;
+            mPageSize = mPageSize / mRunRefreshBeforePage;
+            mIsRunRefreshEstimate = false;
+        }
     }
 
     private void getData() {
@@ -200,16 +225,11 @@
             @Override
             public void onFail(String code, String msg, Object obj) {
                 closeLoadView();
-                goodsList.stopRefresh();
-                goodsList.stopLoadMore();
-                // A failed commission refresh restores the page and size the same way a success
-                // does, then shows the failure status view.
-                if (mIsRunRefreshEstimate) {
-                    mCurrentPage = mRunRefreshBeforePage;
-                    mPageSize = mPageSize / mRunRefreshBeforePage;
-                    mIsRunRefreshEstimate = false;
-                    setFailStatusView(RecommendCouponGoodsListActivity.this, code, msg);
-                } else if (mCurrentPage == 1) {
+                // Read before the page is restored, so a failed commission refresh shows the
+                // failure status view whatever page it started from.
+                boolean isFullReload = mIsRunRefreshEstimate || mCurrentPage == 1;
+                finishGoodsRequest();
+                if (isFullReload) {
                     setFailStatusView(RecommendCouponGoodsListActivity.this, code, msg);
                 } else {
                     T.showLong(RecommendCouponGoodsListActivity.this, msg);
@@ -220,35 +240,32 @@
             public void onSucceed(GoodsListEntity result) {
                 closeLoadView();
                 closeStatusView();
-                goodsList.stopRefresh();
-                goodsList.stopLoadMore();
-                // Restored before the checks below, so they see the page from before the refresh;
-                // for a restored page above 1 the clearing step is skipped because
-                // receiveBroadcast already emptied the list.
-                if (mIsRunRefreshEstimate) {
-                    mCurrentPage = mRunRefreshBeforePage;
-                    mPageSize = mPageSize / mRunRefreshBeforePage;
-                    mIsRunRefreshEstimate = false;
-                }
-                if (result != null) {
-                    // Old items are cleared only when the first page actually brings data, so an
-                    // empty or malformed reply clears nothing here.
-                    if (mCurrentPage == 1 && result.getD() != null && result.getD().getData() != null) {
-                        mDatas.clear();
-                        goodsList.removeFooterLayout();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // A result without its data part counts as an empty page.
-                    if (mCurrentPage == 1 && (result.getD() == null || result.getD().getData() == null || result.getD().getData().size() == 0)) {
-                        showStatusView(R.mipmap.ic_no_data, "亲，找不到符合该条件的商品哦\n\n点击刷新");
-                    } else {
-                        goodsList.addFooterLayout(getNoMoreDataView(RecommendCouponGoodsListActivity.this, "亲，没有更多数据了"));
-                    }
-                    goodsList.setPullLoadEnable(false);
-                    if (result.getD() != null && result.getD().getData() != null) {
-                        mDatas.addAll(result.getD().getData());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // Restores the page before the checks below, so they see the page from before a
+                // commission refresh; for a restored page above 1 the clearing step is skipped
+                // because receiveBroadcast already emptied the list.
+                finishGoodsRequest();
+                if (result == null) {
+                    return;
+                }
+                Collection<? extends GoodsData> goods = result.getD() == null ? null : result.getD().getData();
+                boolean isFirstPage = mCurrentPage == 1;
+                // Old items are cleared only when the first page carries a data list, even an
+                // empty one; a reply without a list clears nothing here.
+                if (isFirstPage && goods != null) {
+                    mDatas.clear();
+                    goodsList.removeFooterLayout();
+                    mAdapter.notifyDataSetChanged();
+                }
+                // A result without its data part counts as an empty page.
+                if (isFirstPage && (goods == null || goods.isEmpty())) {
+                    showStatusView(R.mipmap.ic_no_data, "亲，找不到符合该条件的商品哦\n\n点击刷新");
+                } else {
+                    goodsList.addFooterLayout(getNoMoreDataView(RecommendCouponGoodsListActivity.this, "亲，没有更多数据了"));
+                }
+                goodsList.setPullLoadEnable(false);
+                if (goods != null) {
+                    mDatas.addAll(goods);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
